Pulling at the bottom of the circle search results never brings up more circles. It repeats the search for the first ten and shows those same ten again, so a keyword with more matches has results nobody can reach.

A pull at the bottom should extend the current results by up to ten more circles, keeping the ones already listed. When there is nothing further, tell the user with the existing "暂无更多数据" message. A pull at the top, the search icon, and any pull after the keyword has been changed should still start from the first ten.

onRefresh treats every pull alike. It never looks at which end of the list was pulled; it only checks that the search box has text and calls getData with it. getData then always passes "10" and "0" to search_Circle, and the 100 branch of handler clears listdata before adding what arrived. A pull at the bottom is therefore just a repeat of the first search. The list is probably configured to accept pulls at both ends, which is worth confirming, but nothing in this path acts on the difference.

Take a keyword with 35 matches. The first search asks for "10" from "0" and lists ten circles. A bottom pull today sends the same "10" and "0", gets the same ten, and replaces the list with them. The other 25 stay out of reach however often the user pulls. With the new behaviour the first bottom pull asks for 20, the next for 30, and the next for 40, which returns all 35.

The obvious alternative is to advance the "0" and append each reply. I avoid that because these lines do not settle what the value counts: it could be a page number, a row offset or the id of the last item, and a wrong guess would skip or repeat circles. The "10" is most probably the number of circles wanted, so asking for a larger number from the same start gives a longer list under any of those readings. It also keeps the existing rule that the latest reply replaces listdata, so no merging or removal of duplicates is needed. The cost is that circles already listed are fetched again, which I accept for a search list. That the server honours counts above ten still has to be checked.

I derive the count from listdata.size() plus PAGE_SIZE at the moment of the pull instead of keeping a running counter. If a request for 20 fails while ten circles are listed, the next bottom pull asks for 20 again, not 30. It also handles the search icon well: that listener clears listdata first, so a bottom pull while its reply is pending asks for 0 + 10, an ordinary first request.

The keyword needs care because the box can be edited without starting a search. Adding ten to the size of one keyword's list and sending that for another keyword would make no sense. So I remember in listKeyWord which keyword produced the circles in listdata, and set it only when a reply with code 100 passes the sequence check. A failed reply for a new word leaves it alone, just as it leaves the circles alone. If the box differs from it, a bottom pull asks for ten, as it does today.

Growing the count creates one new gap, which is knowing when the end is reached. With 13 matches, ten are listed, a request for 20 returns 13, and a request for 23 returns 13 again. That is probably a normal 100 reply, so without further handling the pull would finish silently. I compare the size of the reply with the size of the list before replacing it, and show "暂无更多数据" when loading more gains nothing. The check applies only when askedCount is above PAGE_SIZE, so a first search or a top pull that returns few circles shows no new message.

askedCount can be a plain field because getData sets it together with the sequence number, and only the reply to the latest search reaches handler. The two therefore always belong to the same request. A pull at the top asks for PAGE_SIZE, so after loading 30 it goes back to the first ten, which suits a fresh start. The activities that open this screen only name its class in an Intent, so they are unaffected.

A test should pin the count sent for each case: ten for the icon, for a top pull and for a bottom pull with an edited keyword, and 20 for a bottom pull with ten circles listed under the same keyword. It should also confirm that a failed bottom pull retries the same count, and that the message appears when the reply holds 13 circles and 13 are already listed, but not when it grows from ten to 13.

@@ -47,6 +47,22 @@
 	 */
 	private int searchSeq;
 
+	/**
+	 * How many circles a new search asks for, and how many more each pull at the bottom asks for.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The keyword whose results are in listdata. It can differ from the text in the search box,
+	 * which may have been edited since.
+	 */
+	private String listKeyWord;
+
+	/**
+	 * How many circles the latest search asked for. Only loading more asks for over PAGE_SIZE.
+	 */
+	private int askedCount;
+
 	private CircleAdapter adapter;
 
 	private EditText et_search;
@@ -62,15 +78,21 @@
 	/**
 	 * 获取圈子数据
 	 */
-	private void getData(String KeyWord) {
+	private void getData(final String KeyWord, int count) {
 		String url = "http://api.newsapp.example/interface/CircleAPI.ashx?action=GetCircleList";
 		// The reply is delivered through the Messenger on the main thread and passed to handler
 		// only if it belongs to the latest search.
 		final int seq = ++searchSeq;
-		search_Circle(this, url, "10", "0", KeyWord, new Messenger(new Handler() {
+		askedCount = count;
+		// Every request starts at "0" and its reply replaces the list, so more results are loaded
+		// by asking for a larger count.
+		search_Circle(this, url, String.valueOf(count), "0", KeyWord, new Messenger(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (seq == searchSeq) {
+					if (msg.what == 100) {
+						listKeyWord = KeyWord;
+					}
 					handler.handleMessage(msg);
 				}
 			}
@@ -90,9 +112,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull runs the search box's search again, the same way the search icon does.
-				if (et_search.getEditableText().toString().length() > 0) {
-					getData(et_search.getEditableText().toString());
+				// A pull at the top runs the search box's search from the start. A pull at the bottom
+				// asks for PAGE_SIZE more than the list holds, unless the box now has another
+				// keyword, whose first results are wanted instead.
+				String keyWord = et_search.getEditableText().toString();
+				if (keyWord.length() > 0) {
+					int count = PAGE_SIZE;
+					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+							&& keyWord.equals(listKeyWord)) {
+						count += listdata.size();
+					}
+					getData(keyWord, count);
 				} else {
 					// With an empty box there is nothing to search, so the pull is ended here.
 					// Otherwise handler ends it when the reply arrives.
@@ -128,7 +158,7 @@
 					// results are not shown while the new search runs.
 					listdata.clear();
 					adapter.notifyDataSetChanged();
-					getData(et_search.getEditableText().toString());
+					getData(et_search.getEditableText().toString(), PAGE_SIZE);
 				}
 			}
 		});
@@ -147,9 +177,15 @@
 			case 100:
 				// The list arrives wrapped as the first element of the "list" parcelable array.
 				// The results replace those in listdata, so only the latest search's own are shown.
+				List<Circle> circles = (List<Circle>) msg.getData()
+						.getParcelableArrayList("list").get(0);
+				// Loading more that does not lengthen the list means the end has been reached.
+				if (askedCount > PAGE_SIZE && circles.size() <= listdata.size()) {
+					Toast.makeText(CircleSearchActivity.this, "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				listdata.clear();
-				listdata.addAll((List<Circle>) msg.getData()
-						.getParcelableArrayList("list").get(0));
+				listdata.addAll(circles);
 				adapter.setList(listdata);
 				adapter.notifyDataSetChanged();
 				break;
